Thirty-six analytics subjects in the dataKit, processInvitation, processSignup, processVerifyEmail and siteReady families each spell out their family's shared prefix by hand. Analytics queries select these families by prefix and match case, so one mistyped copy would silently drop an event from its family. Near-miss spellings such as datakit and processSignUp already sit right beside them. Please make each of these five families state its prefix in one place only. Every subject string must stay exactly as it is today, odd spellings included, and the objects must keep their names and type.

Each subject in these five families is a singleton that passes one complete literal to AuthActionSubjectId. The literal has two parts: a prefix common to the family, and an ending that names the particular event. Nothing in the code separates the two. The prefix processVerifyEmail is typed nine times, siteReady nine times, processInvitation eight times, dataKit six times and processSignup four times, which makes 36 hand-typed copies of five prefixes.

The repetition matters because the prefix carries meaning. The comments beside these groups talk about matching and searching on it, and they warn that matching is case-sensitive. If someone adds a subject and types one letter in the wrong case, the code compiles and the event is sent, but a query on the family prefix does not find it. The compiler cannot help, because to it every literal is just a different string.

The risk is easy to believe here, because similar spellings stand next to each other. DatakitDisableCipherStreams follows directly after the dataKit group and uses a lower-case k. ProcessSignUpFailed stands directly before the processSignup group and uses a capital U. Someone copying the nearest line as a starting point can easily pick up the wrong variant.

I want one private constant per family, declared just before the family's first object, with each object appending only its own ending through a string template. ProcessInvitationFailed then passes "${PROCESS_INVITATION_PREFIX}Failed". The prefix exists once, and a misspelled constant name is a compile error, whereas a misspelled prefix inside a literal goes unnoticed.

The strings themselves must not move, because existing queries and stored events probably depend on them. Today ProcessInvitationFailed passes the literal "processInvitationFailed". With the constant holding "processInvitation" and the ending "Failed", the result is again "processInvitationFailed". A less regular example is SiteReadyAccountExistsWithOutNewSite: its literal is "siteReadyAccountExistsWithOutNewSite" now, and "siteReady" followed by "AccountExistsWithOutNewSite" gives the same text with the capital O intact.

That second example shows the main trap in this work, which is the temptation to tidy up. ProcessVerifyEmailPersisteceFailed has a misspelled ending, and ProcessVerifyEmailUnExpectedHost has an odd capital E. Both endings have to be carried over as they stand, since correcting either would change the value sent to analytics. For the same reason the two datakit objects must not use the dataKit constant, and ProcessSignUpFailed must not use the processSignup one. Those three keep their full literals, and I put a short comment on the processSignup constant so that nobody later folds ProcessSignUpFailed into it.

One alternative is an intermediate class per family, so that an object would extend, say, a site-ready subject class and pass only its ending. That would be shorter at each object, but a public object cannot extend a private class in Kotlin, so five new public types would have to join the package and the class hierarchy would change. That is too much visible surface for a matter of spelling. A private constant at file level stays out of every other file's sight.

Another alternative is to compute the string from the object's own name, since the header comment says that the string is the name with its first letter lowered. I reject that because the header also lists exceptions for trailing suffixes, and because it would tie the analytics value to the class name. Renaming an object would then silently change the event it reports. With constants, names and strings remain independent. Putting the constants in the companion object of AuthActionSubjectId does not work either: if they were private there, the top-level objects could not reach them, and if they were not, callers would see them.

Cost at run time is not a concern. A template made only of a const val and literal text is itself a constant expression in Kotlin, so the compiler can fold it into the finished string. There is also no initialization order to think about, because a const val does not depend on any class having been initialized before an object reads it. Each object is still a direct subclass of AuthActionSubjectId with the same name, so code that refers to one needs no change. Callers that create AuthActionSubjectId with their own string, as the sign-in code does with a lower-cased error type name, use the same constructor as before.

There is one loss to accept. Searching the source for a complete string such as "processSignupSuccessful" no longer hits the literal in a case-sensitive search. The object name ProcessSignupSuccessful differs from it only in the first letter, so a search that ignores case still leads to the right line. I think that is a fair price, and I add a sentence to the header comment that names the five families and says where their shared start is declared, so a reader who comes looking for the literal knows why it is split.

The group comments can stay word for word. Where a comment used to sit on the first object of a family, it now sits on the constant, and that suits what it says: the remark that eight subjects begin with processInvitation describes the prefix better than it describes ProcessInvitationAccountExistsWithEmailAndSite. The statements about dataKit, processVerifyEmail and siteReady also remain true, because they describe the resulting strings.

A test for this should compare subjectId of all 36 objects with complete literals written out in the test, never with values assembled from a prefix, since a test that repeats the concatenation would also repeat a mistake in it. The entries that deserve the most attention are the irregular ones: "processVerifyEmailPersisteceFailed", "processVerifyEmailUnExpectedHost", and the pair "siteReadyAccountExistsWithOutNewSite" and "siteReadyPartialAccountWithoutNewSite". It is also worth pinning "datakitDisableCipherStreams" and "processSignUpFailed", so that a later attempt to pull those neighbours into a family fails visibly.

@@ -5,7 +5,9 @@
  * carry a string chosen at run time. Each object's string is its name with the first letter
  * lowered, except that a trailing SubjectId or ActionSubjectId is dropped while a trailing Id on
  * its own is kept. The objects are listed in ASCII order of their names, with capitals sorting
- * before lower-case letters.
+ * before lower-case letters. The dataKit, processInvitation, processSignup, processVerifyEmail and
+ * siteReady families each take their shared start from one private constant, declared just before
+ * the family's first object.
  */
 package com.atlassian.mobilekit.module.authentication.event
 
@@ -79,17 +81,19 @@
  * These six strings start with dataKit, with a capital K, while the two Datakit objects below
  * start with datakit. A case-sensitive match on one prefix misses the other group.
  */
-object DataKitFallBackToFileStore : AuthActionSubjectId("dataKitFallBackToFileStore")
-
-object DataKitMigrateToJetpack : AuthActionSubjectId("dataKitMigrateToJetpack")
-
-object DataKitMigrateToSecureStore : AuthActionSubjectId("dataKitMigrateToSecureStore")
-
-object DataKitMigrationFailed : AuthActionSubjectId("dataKitMigrationFailed")
-
-object DataKitMigrationStarted : AuthActionSubjectId("dataKitMigrationStarted")
-
-object DataKitMigrationSuccess : AuthActionSubjectId("dataKitMigrationSuccess")
+private const val DATA_KIT_PREFIX = "dataKit"
+
+object DataKitFallBackToFileStore : AuthActionSubjectId("${DATA_KIT_PREFIX}FallBackToFileStore")
+
+object DataKitMigrateToJetpack : AuthActionSubjectId("${DATA_KIT_PREFIX}MigrateToJetpack")
+
+object DataKitMigrateToSecureStore : AuthActionSubjectId("${DATA_KIT_PREFIX}MigrateToSecureStore")
+
+object DataKitMigrationFailed : AuthActionSubjectId("${DATA_KIT_PREFIX}MigrationFailed")
+
+object DataKitMigrationStarted : AuthActionSubjectId("${DATA_KIT_PREFIX}MigrationStarted")
+
+object DataKitMigrationSuccess : AuthActionSubjectId("${DATA_KIT_PREFIX}MigrationSuccess")
 
 object DatakitDisableCipherStreams : AuthActionSubjectId("datakitDisableCipherStreams")
 
@@ -237,21 +241,23 @@
  * Eight subjects begin with processInvitation and differ only in the outcome named after that
  * prefix.
  */
-object ProcessInvitationAccountExistsWithEmailAndSite : AuthActionSubjectId("processInvitationAccountExistsWithEmailAndSite")
-
-object ProcessInvitationAccountRestored : AuthActionSubjectId("processInvitationAccountRestored")
-
-object ProcessInvitationEmailMismatch : AuthActionSubjectId("processInvitationEmailMismatch")
-
-object ProcessInvitationExpiredInvitation : AuthActionSubjectId("processInvitationExpiredInvitation")
-
-object ProcessInvitationFailed : AuthActionSubjectId("processInvitationFailed")
-
-object ProcessInvitationInvalidInvitation : AuthActionSubjectId("processInvitationInvalidInvitation")
-
-object ProcessInvitationStorageFailed : AuthActionSubjectId("processInvitationStorageFailed")
-
-object ProcessInvitationUnexpectedHostError : AuthActionSubjectId("processInvitationUnexpectedHostError")
+private const val PROCESS_INVITATION_PREFIX = "processInvitation"
+
+object ProcessInvitationAccountExistsWithEmailAndSite : AuthActionSubjectId("${PROCESS_INVITATION_PREFIX}AccountExistsWithEmailAndSite")
+
+object ProcessInvitationAccountRestored : AuthActionSubjectId("${PROCESS_INVITATION_PREFIX}AccountRestored")
+
+object ProcessInvitationEmailMismatch : AuthActionSubjectId("${PROCESS_INVITATION_PREFIX}EmailMismatch")
+
+object ProcessInvitationExpiredInvitation : AuthActionSubjectId("${PROCESS_INVITATION_PREFIX}ExpiredInvitation")
+
+object ProcessInvitationFailed : AuthActionSubjectId("${PROCESS_INVITATION_PREFIX}Failed")
+
+object ProcessInvitationInvalidInvitation : AuthActionSubjectId("${PROCESS_INVITATION_PREFIX}InvalidInvitation")
+
+object ProcessInvitationStorageFailed : AuthActionSubjectId("${PROCESS_INVITATION_PREFIX}StorageFailed")
+
+object ProcessInvitationUnexpectedHostError : AuthActionSubjectId("${PROCESS_INVITATION_PREFIX}UnexpectedHostError")
 
 /**
  * ProcessSignUpFailed spells SignUp with a capital U, while the four processSignup subjects after
@@ -259,35 +265,40 @@
  */
 object ProcessSignUpFailed : AuthActionSubjectId("processSignUpFailed")
 
-object ProcessSignupAccountRestored : AuthActionSubjectId("processSignupAccountRestored")
-
-object ProcessSignupPartialAccountStorageFailed : AuthActionSubjectId("processSignupPartialAccountStorageFailed")
-
-object ProcessSignupStorageFailed : AuthActionSubjectId("processSignupStorageFailed")
-
-object ProcessSignupSuccessful : AuthActionSubjectId("processSignupSuccessful")
+/** Spelled with a lower-case u, so ProcessSignUpFailed must not be built from it. */
+private const val PROCESS_SIGNUP_PREFIX = "processSignup"
+
+object ProcessSignupAccountRestored : AuthActionSubjectId("${PROCESS_SIGNUP_PREFIX}AccountRestored")
+
+object ProcessSignupPartialAccountStorageFailed : AuthActionSubjectId("${PROCESS_SIGNUP_PREFIX}PartialAccountStorageFailed")
+
+object ProcessSignupStorageFailed : AuthActionSubjectId("${PROCESS_SIGNUP_PREFIX}StorageFailed")
+
+object ProcessSignupSuccessful : AuthActionSubjectId("${PROCESS_SIGNUP_PREFIX}Successful")
 
 /**
  * The nine processVerifyEmail strings must be matched exactly as written, including the capital E
  * in processVerifyEmailUnExpectedHost.
  */
-object ProcessVerifyEmailAccountRestored : AuthActionSubjectId("processVerifyEmailAccountRestored")
-
-object ProcessVerifyEmailExpired : AuthActionSubjectId("processVerifyEmailExpired")
-
-object ProcessVerifyEmailFailed : AuthActionSubjectId("processVerifyEmailFailed")
-
-object ProcessVerifyEmailInvalid : AuthActionSubjectId("processVerifyEmailInvalid")
-
-object ProcessVerifyEmailMismatch : AuthActionSubjectId("processVerifyEmailMismatch")
-
-object ProcessVerifyEmailPartialAccountExists : AuthActionSubjectId("processVerifyEmailPartialAccountExists")
-
-object ProcessVerifyEmailPartialAccountStorageFailed : AuthActionSubjectId("processVerifyEmailPartialAccountStorageFailed")
-
-object ProcessVerifyEmailPersisteceFailed : AuthActionSubjectId("processVerifyEmailPersisteceFailed")
-
-object ProcessVerifyEmailUnExpectedHost : AuthActionSubjectId("processVerifyEmailUnExpectedHost")
+private const val PROCESS_VERIFY_EMAIL_PREFIX = "processVerifyEmail"
+
+object ProcessVerifyEmailAccountRestored : AuthActionSubjectId("${PROCESS_VERIFY_EMAIL_PREFIX}AccountRestored")
+
+object ProcessVerifyEmailExpired : AuthActionSubjectId("${PROCESS_VERIFY_EMAIL_PREFIX}Expired")
+
+object ProcessVerifyEmailFailed : AuthActionSubjectId("${PROCESS_VERIFY_EMAIL_PREFIX}Failed")
+
+object ProcessVerifyEmailInvalid : AuthActionSubjectId("${PROCESS_VERIFY_EMAIL_PREFIX}Invalid")
+
+object ProcessVerifyEmailMismatch : AuthActionSubjectId("${PROCESS_VERIFY_EMAIL_PREFIX}Mismatch")
+
+object ProcessVerifyEmailPartialAccountExists : AuthActionSubjectId("${PROCESS_VERIFY_EMAIL_PREFIX}PartialAccountExists")
+
+object ProcessVerifyEmailPartialAccountStorageFailed : AuthActionSubjectId("${PROCESS_VERIFY_EMAIL_PREFIX}PartialAccountStorageFailed")
+
+object ProcessVerifyEmailPersisteceFailed : AuthActionSubjectId("${PROCESS_VERIFY_EMAIL_PREFIX}PersisteceFailed")
+
+object ProcessVerifyEmailUnExpectedHost : AuthActionSubjectId("${PROCESS_VERIFY_EMAIL_PREFIX}UnExpectedHost")
 
 /**
  * Four of the five session subjects keep the trailing Id of their names in the string, unlike the
@@ -322,23 +333,25 @@
  * Nine subjects begin with siteReady. Their strings spell both WithOut and Without, so a search
  * needs both forms.
  */
-object SiteReadyAccountExistsWithNewSite : AuthActionSubjectId("siteReadyAccountExistsWithNewSite")
-
-object SiteReadyAccountExistsWithOutNewSite : AuthActionSubjectId("siteReadyAccountExistsWithOutNewSite")
-
-object SiteReadyAccountRestored : AuthActionSubjectId("siteReadyAccountRestored")
-
-object SiteReadyErrorInvalidLink : AuthActionSubjectId("siteReadyErrorInvalidLink")
-
-object SiteReadyErrorLoginRequired : AuthActionSubjectId("siteReadyErrorLoginRequired")
-
-object SiteReadyErrorStorageFailure : AuthActionSubjectId("siteReadyErrorStorageFailure")
-
-object SiteReadyFatal : AuthActionSubjectId("siteReadyFatal")
-
-object SiteReadyPartialAccountExistsWithNewSite : AuthActionSubjectId("siteReadyPartialAccountExistsWithNewSite")
-
-object SiteReadyPartialAccountWithoutNewSite : AuthActionSubjectId("siteReadyPartialAccountWithoutNewSite")
+private const val SITE_READY_PREFIX = "siteReady"
+
+object SiteReadyAccountExistsWithNewSite : AuthActionSubjectId("${SITE_READY_PREFIX}AccountExistsWithNewSite")
+
+object SiteReadyAccountExistsWithOutNewSite : AuthActionSubjectId("${SITE_READY_PREFIX}AccountExistsWithOutNewSite")
+
+object SiteReadyAccountRestored : AuthActionSubjectId("${SITE_READY_PREFIX}AccountRestored")
+
+object SiteReadyErrorInvalidLink : AuthActionSubjectId("${SITE_READY_PREFIX}ErrorInvalidLink")
+
+object SiteReadyErrorLoginRequired : AuthActionSubjectId("${SITE_READY_PREFIX}ErrorLoginRequired")
+
+object SiteReadyErrorStorageFailure : AuthActionSubjectId("${SITE_READY_PREFIX}ErrorStorageFailure")
+
+object SiteReadyFatal : AuthActionSubjectId("${SITE_READY_PREFIX}Fatal")
+
+object SiteReadyPartialAccountExistsWithNewSite : AuthActionSubjectId("${SITE_READY_PREFIX}PartialAccountExistsWithNewSite")
+
+object SiteReadyPartialAccountWithoutNewSite : AuthActionSubjectId("${SITE_READY_PREFIX}PartialAccountWithoutNewSite")
 
 object SiteSelected : AuthActionSubjectId("siteSelected")
 
